Looking up a frame's softly held bitmap is written out twice, in getBitmap and getBitmapStrict, and each copy reads the reference twice. If the bitmap is reclaimed between those reads, getBitmap neither returns the frame nor starts decoding it. Have one lookup serve both methods, so a request either uses the held bitmap or counts as a miss. Everything else callers see should stay the same.

Both getBitmap and getBitmapStrict fall back to softBitmapCache once memCache has nothing for the index, and each spells that step out itself: build the key from cacheKeyPrefix and seq, fetch the SoftReference, test it for null, test its referent for null, then call get() again to obtain the bitmap. Because a second get() may return something different from the first, both copies also carry an inner null check. In getBitmap that leaves a three-way shape (no reference, reference with bitmap, reference that has just lost its bitmap) where only two outcomes make sense.

The third outcome is where the duplication does harm. In getBitmap the decision to start a preload hangs on the first read, while the hit path hangs on the second. If the collector clears the referent in between, the code is already in the else branch, so startPreload is never called and nothing is put into preloadCache for this request. It then drops through to the prefetched bitmap as if a decode were under way. getBitmapStrict is safer, since a lost referent simply leads on towards the raw data, but it pays for that with the same nested checks.

I want a small private method that takes the index, reads the reference once into a strong local result and returns either the bitmap or null. Merely reordering the conditions inside getBitmap would close the gap there but leave two copies of the key and the null handling. Going further and letting the helper also store the hit would be wrong, because the two callers do different things with it: getBitmap pins it in preloadCache, while getBitmapStrict puts it into memCache. That difference has to remain, so the helper only looks up. With a single nullable result, getBitmap can return early on a hit and treat everything else as a miss, which removes a level of nesting.

Take cacheKeyPrefix "a_" and seq 5, with nothing in memCache. If "a_5" maps to a live bitmap, both methods return it now and will afterwards. If there is no entry, getBitmap starts a preload in both versions. If the reference yields the bitmap on the first read and null on the second, getBitmap today skips both the pin and the preload; with one read it holds the bitmap strongly, pins it and returns it. Had the referent gone before that read, the result is null and the preload for 5 starts.

A test can pin this down with a SoftReference subclass whose get() returns a bitmap once and null after that: getBitmap and getBitmapStrict should each hand back that bitmap. An already cleared reference should make getBitmap schedule a preload and getBitmapStrict move on to the encoded data. BitmapCacheManager keeps these caches in a map per DynamicSticker, and since no public signature changes, it needs no adjustment.

@@ -92,21 +92,16 @@
             // request order.
             preloadCache.put(seq, new PreloadEntry(seq, bitmap)); // pinned as prefetch bitmap
         } else {// or try to get it from prefetch bitmap and schedule next prefetch
-            SoftReference<Bitmap> sb = softBitmapCache.get(cacheKeyPrefix + seq);
-            if (sb == null || sb.get() == null) {
-                // No cached copy: schedule the decode; its result lands in memCache, the soft map
-                // and this entry.
-                PreloadEntry entry = new PreloadEntry(seq);
-                entry.startPreload();
-                preloadCache.put(seq, entry);
-            } else {
-
-                bitmap = sb.get();
-                if (bitmap != null) {
-                    preloadCache.put(seq, new PreloadEntry(seq, bitmap)); // pinned as prefetch bitmap
-                    return bitmap;
-                }
-            }
+            bitmap = getSoftBitmap(seq);
+            if (bitmap != null) {
+                preloadCache.put(seq, new PreloadEntry(seq, bitmap)); // pinned as prefetch bitmap
+                return bitmap;
+            }
+            // No cached copy: schedule the decode; its result lands in memCache, the soft map
+            // and this entry.
+            PreloadEntry entry = new PreloadEntry(seq);
+            entry.startPreload();
+            preloadCache.put(seq, entry);
             // get bitmap from prefetched bitmap
             if (preloaded != null)
                 Logger.debug(TAG, "[" + cacheKeyPrefix + "] return index = " + preloaded.index);
@@ -120,6 +115,15 @@
     }
 
     /**
+     * Looks up the soft-reference tier only. The reference is read once, so the result is either
+     * a strongly held bitmap or null for a miss.
+     */
+    private Bitmap getSoftBitmap(int seq) {
+        SoftReference<Bitmap> sb = softBitmapCache.get(cacheKeyPrefix + seq);
+        return sb == null ? null : sb.get();
+    }
+
+    /**
      * Get bitmap strictly. Image decode if necessarily
      */
     public Bitmap getBitmapStrict(int seq) {
@@ -130,13 +134,10 @@
         Bitmap bitmap = memCache.get(seq);
         if (bitmap == null) {
             // get from bitmapCache
-            SoftReference<Bitmap> sb = softBitmapCache.get(cacheKeyPrefix + seq);
-            if (sb != null && sb.get() != null) {
-                bitmap = sb.get();
-                if (bitmap != null) {
-                    memCache.put(seq, bitmap);
-                    return bitmap;
-                }
+            bitmap = getSoftBitmap(seq);
+            if (bitmap != null) {
+                memCache.put(seq, bitmap);
+                return bitmap;
             }
 
             // rawData is keyed by file name, so the index goes through fileNames first; without
